A table row can hold two cells that claim the same position. Adding a cell drops only the one existing cell that covers the new cell's top-left corner, so a wide or tall cell leaves others sitting underneath its spans, and cells handed to the constructor are not checked at all. Such a row counts and lists cells that a position lookup may never reach. Every position should belong to at most one cell: the later cell wins, and every earlier cell it touches goes, for added and for given cells alike. A null among the given cells should be refused as it is when added singly. Rows without overlaps must stay as they are.

The row is supposed to describe which cell occupies which position, but the present lines only protect one point. removeOverlapping asks findCell for the cell at the new cell's row and column index, and if there is one it removes that single cell. Its own comment admits that a cell overlapping the new one elsewhere in its span is kept. So the spans of the new cell are never consulted when deciding what has to go.

The constructor is looser still. It copies the given cells straight into the list, and the comment beside it says this happens without the overlap removal that addCell performs. After that it only sorts. Two cells that could not both survive being added one after the other can therefore sit together when they arrive as a collection.

A concrete case: a row at index 0 holds cell A at column 2 with both spans 1, and B is added at column 1 with column span 3 and row span 1. B covers columns 1, 2 and 3. Today the lookup at row 0, column 1 finds nothing, so A is kept and the row holds two cells. Assuming BY_COLUMN orders by ascending column, as its name suggests, B comes first and findCell(0, 2) returns B, so A is in the list yet cannot be found by position.

With the new lines the same call compares areas. The rows of A and B both run from 0 up to but excluding 1, so they meet. For columns, the larger start is 2 and the smaller end is 3, and 2 < 3, so they meet there too. A is removed, the row holds B alone, and the lookups at columns 1, 2 and 3 all return B.

This matters because the renderers read a row in different ways. HtmlTableRenderer walks by getCount and getCell and picks out cells that start in the row, while TextTableRenderer asks findCell for each column. With overlapping cells, the first sees A and the second does not, so the same table can probably come out with different content depending on the output format. Once no position has two owners, both ways of reading agree.

Which cell should win is already settled by the present behaviour: the existing cell at the corner gives way to the new one. I keep that direction and apply it to the whole area. Rejecting the new cell, or shrinking the older one, would reverse or complicate a rule that callers already live with, and shrinking would also mean altering TableCell objects that may be shared with other rows. Dropping whole cells is blunt, but it is what the row does today at the corner.

For the test itself I want one piece of arithmetic, not two. A position is simply an area of one row and one column, so findCell can use the same check as the removal. The old condition says the cell's index is at most the position and the position is below index plus span. Comparing the larger start with the smaller end, with a span of 1 for the position, gives the same answer for ordinary indexes, so lookups on an unchanged set of cells keep their results. The half-open rule, with 2 and a span of 3 covering 2, 3 and 4, is then written down in one place.

Spans below one need care. An existing cell with span 0 covers nothing today, and with the larger start against the smaller end it still covers nothing, since its end equals its start. A new cell with span 0 is different: today its top-left position still evicts whatever covers it. If I passed 0 through, that eviction would stop happening. So the removal raises both spans of the new cell to at least 1, which keeps the corner behaviour and adds nothing beyond it.

Removing several cells while walking the list calls for a safe order. Going forward by index would skip the neighbour that slides into the freed slot, and removing in the middle of an iterator walk is likely to upset the iterator. Walking from the last index to the first avoids both. Should removeItem ever take out an equal cell earlier in the list in place of the one at hand, the one at hand slides down by one and is checked next, so nothing that overlaps slips through.

I considered looping on findCell, once for every position in the new cell's area, since that method already exists. It would give the right answer, but a cell with a large column span would trigger a full scan per column for no gain. One pass over the existing cells with an area check is both shorter and cheaper. Given that findCell now shares this check, a plain index loop serves it as well, and the iterator with its dispose block is no longer needed, nor are the three imports that supported it.

For the constructor, the simplest consistent answer is to put the given cells one at a time through putCell, so that the later one wins exactly as with addCell. I still copy the given collection into a List first, because putCell works on single cells and get_Item lets me walk them in order without relying on how another collection hands out its iterator. The sort stays where it is, once after everything is in place. This makes construction compare each cell with those before it, which should be harmless for rows of ordinary width.

As an example for that path, take A at row 0, column 0 with column span 2 and B at row 0, column 1 with span 1, given in that order. Today both stay and findCell(0, 0) returns A. Afterwards B evicts A, the row holds one cell and findCell(0, 0) returns null. Losing column 0 looks harsh, but it is precisely what adding A and then B yields today, because A covers B's corner. Given in the opposite order, A evicts B.

A side effect is that a null among the given cells now meets putCell's guard and raises IllegalArgumentException with the text "cell". Today it goes into the list and on to the sort, where the comparator probably fails on it if there is anything to compare it with. A clear refusal is better, and a null collection still gives an empty row. Fb2Parser, WordTextExtractor and FormattedTextReader build rows without passing any cells, so this path does not touch them.

Tests should pin the wide cell over one and over several neighbours, a cell starting in an earlier row whose row span reaches into the new cell's area, and neighbours that merely touch, such as columns 0 to 1 beside a cell at column 2, which must both survive. They should also cover the constructor in both orders, a new cell with span 0 evicting only what covers its corner, and a lookup just past the end of a span returning null. A row without overlaps should keep its count and order, since the same cells reach the same sort in the same sequence.

@@ -1,19 +1,15 @@
 /*
  * Holds one table row's cells, sorted with CellComparators.BY_COLUMN after construction and after
- * each added cell. Adding a cell first drops the existing cell whose spans cover the new cell's
- * top-left position, then appends the new one and re-sorts. findCell looks up the cell covering a
- * position, and iteration walks the sorted list.
+ * each added cell. No two cells of a row cover the same position: a cell that is added, or that
+ * comes later among the cells given to the constructor, first drops every cell its spans overlap.
+ * findCell looks up the cell covering a position, and iteration walks the sorted list.
  */
 package com.belvovio.parser;
 
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.IGenericEnumerator;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.ms.System.Nullable;
-import com.belvovio.parser.internal.c.a.ms.lang.Operators;
-
-import java.util.Iterator;
 
 final class TableRow implements IGenericEnumerable<TableCell>
 {
@@ -38,9 +34,11 @@
 
 		this.rowIndex = rowIndex;
 		maxColumns.CloneTo(this.maxColumns);
-		// A null cells argument gives an empty row; given cells go into a new list without the
-		// overlap removal that addCell performs.
-		this.cells = cells == null ? new List<TableCell>() : new List<TableCell>(cells);
+		// A null cells argument gives an empty row; given cells are put in one after another, so a
+		// later cell drops the earlier ones it overlaps, just as in addCell.
+		this.cells = new List<TableCell>();
+		if (cells != null)
+			putCells(cells);
 		sort();
 	}
 
@@ -64,6 +62,8 @@
 		return this.cells.get_Item(index);
 	}
 
+	// Drops every existing cell that shares a position with the new one, including cells that start
+	// in an earlier row and reach into it.
 	public final void addCell(TableCell cell)
 	{
 		this.putCell(cell);
@@ -72,35 +72,28 @@
 
 	public final TableCell findCell(int rowIndex, int columnIndex)
 	{
-		Iterator iterator = this.cells.iterator();
-		try
+		for (int i = 0; i < this.cells.size(); i++)
 		{
-			while (iterator.hasNext())
-			{
-				TableCell cell = (TableCell) iterator.next();
-				// Spans are half-open: a cell at row 2 with row span 3 covers rows 2, 3 and 4 but
-				// not 5, and columns work the same way.
-				boolean inRowRange = (cell.getRowIndex() <= rowIndex) && (rowIndex < cell.getRowIndex() + cell.getRowSpan());
-				boolean inColumnRange = (cell.getColumnIndex() <= columnIndex) && (columnIndex < cell.getColumnIndex() + cell.getColumnSpan());
-
-				if (inRowRange && inColumnRange)
-					return cell;
-			}
-			// Returns null when no cell covers the position, which putCell relies on to mean
-			// nothing needs removing.
-			return null;
+			TableCell cell = this.cells.get_Item(i);
+			// A position is an area of one row and one column.
+			if (overlaps(cell, rowIndex, 1, columnIndex, 1))
+				return cell;
 		}
-		finally
-		{
-			if (Operators.is(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		// Returns null when no cell covers the position.
+		return null;
 	}
 
 	@Override
 	public final IGenericEnumerator<TableCell> iterator()
 	{
 		return this.cells.iterator();
+	}
+
+	private void putCells(IGenericEnumerable<TableCell> newCells)
+	{
+		List<TableCell> source = new List<TableCell>(newCells);
+		for (int i = 0; i < source.size(); i++)
+			this.putCell(source.get_Item(i));
 	}
 
 	private void putCell(TableCell cell)
@@ -115,15 +108,33 @@
 
 	private void removeOverlapping(TableCell cell)
 	{
-		// Only the first cell covering the new cell's top-left position is removed, so a cell that
-		// overlaps the new one elsewhere in its span is kept.
-		TableCell overlapping = this.findCell(cell.getRowIndex(), cell.getColumnIndex());
-		if (overlapping != null)
-			this.cells.removeItem(overlapping);
+		// Whatever its spans, the new cell takes at least its own top-left position.
+		int rowSpan = Math.max(cell.getRowSpan(), 1);
+		int columnSpan = Math.max(cell.getColumnSpan(), 1);
+		// Walks from the end so that a removal does not make the loop skip a cell.
+		for (int i = this.cells.size() - 1; i >= 0; i--)
+		{
+			TableCell existing = this.cells.get_Item(i);
+			if (overlaps(existing, cell.getRowIndex(), rowSpan, cell.getColumnIndex(), columnSpan))
+				this.cells.removeItem(existing);
+		}
 	}
 
 	private void sort()
 	{
 		this.cells.sort(CellComparators.BY_COLUMN);
 	}
+
+	private static boolean overlaps(TableCell cell, int rowIndex, int rowSpan, int columnIndex, int columnSpan)
+	{
+		return rangesOverlap(cell.getRowIndex(), cell.getRowSpan(), rowIndex, rowSpan)
+			&& rangesOverlap(cell.getColumnIndex(), cell.getColumnSpan(), columnIndex, columnSpan);
+	}
+
+	// Spans are half-open: a start of 2 with a span of 3 covers 2, 3 and 4 but not 5. A span below
+	// one covers nothing.
+	private static boolean rangesOverlap(int start, int span, int otherStart, int otherSpan)
+	{
+		return Math.max(start, otherStart) < Math.min(start + span, otherStart + otherSpan);
+	}
 }
